Writing a Lua table through writeValue or pushAndWriteValue does not give the database plain data. Whatever is written is passed on as the raw conversion of the Lua argument, so tables, nested tables and arrays with numeric indices probably fail or get stored wrongly. Writing a table should store the same tree of keys and values that the table holds. Strings, numbers and booleans should behave as they do now.

Both write functions take their value with L.checkJavaObject(2, Object.class) and pass the result straight to ref.setValue. For strings, numbers and booleans this is fine, since the converter gives plain Java objects. A Lua table is different. With Object as the target type, jnlua probably gives either a proxy or a live map view that stays tied to the Lua state, and that view keeps numeric Lua keys as numbers. The database serializer wants plain maps with string keys, and setValue may read the value after the Lua call has returned. So writing a table, which is the usual way to store a record, either fails or depends on a state it should not depend on.

The fix is to turn a table into a plain HashMap<String, Object> before the write, recursively, while still inside the Lua call. I will write a helper that does this. If the value at the index is not a table, it returns checkJavaObject(idx, Object.class) exactly as both call sites do now, so scalars and Java userdata keep their present behaviour and their present error messages. For a table, it normalizes the index with LuaTools.normalizeIndex, as getPathFromLua already does, and walks the table with pushNil and next. I also considered turning array-like tables into lists. Lua arrays begin at 1 and database arrays begin at 0, so any mapping would shift indices or leave a gap. String keys such as "1" and "2" keep the Lua indices as they are, and a map is also a type the serializer takes as it is.

Keys need care. Calling toString or checkString on a numeric key in place would change the key on the stack and break the next call to next. So I push a copy with pushValue(-2), read it with checkString(-1) and pop the copy. Numeric keys become their string form. A boolean or table key raises a Lua error instead of producing a null key. The value at -1 is converted by the same helper, so nested tables turn into nested maps, and the stack is popped back to the key before the loop goes on. A table that contains itself would recurse without end. That is an inherent limit of writing a tree, and I accept it.

Both pushAndWriteValue and writeValue have to use the helper, so the two write paths agree. The callbacks, the generated key from push() and the zero return values do not change. A test should write {name = "Ann", tags = {"a", "b"}} and check that the stored value is the map name → "Ann", tags → {"1" → "a", "2" → "b"}. It should also write a plain string and a number and check that they are stored as before, and check that a table with a boolean key raises an error.

Here is a worked example. Today writeValue({"users"}, {age = 30}, cb) hands setValue whatever the converter builds for the table, probably a Lua-backed object. After the change, setValue receives a HashMap with age → 30.0, the same Double that a bare 30 already gives today. writeValue({"users"}, "x", cb) still passes the string "x" unchanged.

@@ -83,10 +83,31 @@
         return ref;
     }
 
+    private Object getValueFromLua(LuaState L, int idx) {
+        // Tables become plain maps keyed by string, with nested tables converted the same way, so
+        // the database never receives an object tied to the Lua state. Other values pass as before.
+        if (!L.isTable(idx))
+            return L.checkJavaObject(idx, Object.class);
+
+        idx = LuaTools.normalizeIndex(L, idx);
+        HashMap<String, Object> map = new HashMap<>();
+        L.pushNil();
+        while (L.next(idx)) {
+            // The key is read from a copy, since converting a numeric key in place would break
+            // the traversal; {"a", "b"} gives the keys "1" and "2".
+            L.pushValue(-2);
+            String key = L.checkString(-1);
+            L.pop(1);
+            map.put(key, getValueFromLua(L, -1));
+            L.pop(1);
+        }
+        return map;
+    }
+
     private int pushAndWriteValue(LuaState L) {
         L.setTop(3);
         List<String> path = getPathFromLua(L, 1);
-        Object value = L.checkJavaObject(2, Object.class);
+        Object value = getValueFromLua(L, 2);
         final LuaValueProxy callback = L.getProxy(3);
 
         // push() creates a child with a new generated key under the path, and that key is what the
@@ -127,7 +148,7 @@
     private int writeValue(LuaState L) {
         L.setTop(3);
         List<String> path = getPathFromLua(L, 1);
-        Object value = L.checkJavaObject(2, Object.class);
+        Object value = getValueFromLua(L, 2);
         final LuaValueProxy callback = L.getProxy(3);
 
         DatabaseReference ref = getReference(path);
